Pressing the submit button on the business card form with bad input marks every failing field with an error, but nothing points the user to them. Focus stays wherever it was, often on a field that is valid, and a failing field near the top can be scrolled out of sight. The user may not notice why nothing happened. When validation fails, the earliest failing field in form order should take focus with the cursor after its text. All errors should still be shown at once, and a valid form should be sent exactly as today.

The submit branch of `onClick` hides the keyboard, clears the four layout errors and then runs five checks in a row: first name, last name, the "at least one contact method" rule, the email format and the phone format. Each failing check calls `setError` on its `TextInputLayout` and sets `hasErrors`. At the end, `if (!hasErrors)` decides whether the message is shown and the request goes out. None of the checks returns early, so every failure is shown at once. That part is right, and I want to keep it.

The gap is what the user sees after a failed tap. The keyboard has just been hidden, and nothing moves focus. A tap on a button in touch mode normally does not take focus, so focus probably stays on the last field the user typed into. That field is often valid. If the user fills in the phone number last and leaves the first name empty, focus and the visible part of the form stay at the bottom. The only error is on `firstNameLayout`, which may be above the visible area. The flag `hasErrors` records only that something failed, not where, so the code has nothing to focus even if it wanted to.

What I need is to remember the first failing field instead of a bare boolean. The checks already run in form order: first name, last name, email and phone in the contact rule, email format, phone format. So the first field recorded is also the topmost failing field. I replace `hasErrors` with a local `TextInputEditText firstInvalid` that starts as null. Each failure keeps the value it already has, or takes its own input if nothing was recorded yet. The submit condition becomes `firstInvalid == null`, which is exactly when `hasErrors` would have stayed false. The set of inputs that get sent does not change.

Writing "set the error, and remember this input if nothing is remembered" six times inline would double the size of every check. I add a small static helper, `flagField`. It takes the layout, the message, the input and the current `firstInvalid`. It calls `setError` on the layout and returns either the remembered field or the given input. Every check then becomes one assignment per field it flags, `firstInvalid = flagField(...)`. The message expressions stay exactly as they are today: the same resource ids, and the same `"\n"` joining the two phone strings. The error texts do not change.

I considered an early return at the first failure, since that would make "which field" trivial. But the header comment says the form shows every failure at once on purpose, and the code is built around that. An early return would hide later errors until the next tap. So the checks keep running to the end and only the focus target is chosen early.

For the contact rule, both layouts get the same message when email and phone are both empty. I call `flagField` for email first and then for phone. If nothing above failed, email becomes the remembered field, which matches the order of the fields in the form.

The phone check can overwrite the contact message on `phoneLayout`. The comment above it explains that `setError` keeps only the last text. Because `flagField` still calls `setError`, that comment stays true and I leave it alone. The phone check can never change which field is remembered if email already failed, because the helper keeps the earlier value.

On failure, a second helper, `focusField`, calls `requestFocus` on the input. If that succeeds, it sets the selection to `input.length()`, so the cursor sits after the existing text and typing continues at the end. A focused view inside a scrolling parent is brought into sight by the platform, which handles the off-screen case without scrolling code of my own. I only call `setSelection` when `requestFocus` returned true. A field that cannot take focus then keeps its selection untouched instead of getting a selection change for no reason. `TextView.length()` avoids going through `StringUtils.getText`, whose result might not match the raw text length exactly if it normalises anything.

The keyboard is hidden right before validation. Moving focus to an `EditText` from code probably does not bring the soft keyboard back on its own, so the user sees the error and the field without the form jumping under a keyboard. This still has to be checked on a real device. Reopening the keyboard is not part of this task.

The success path is unchanged. The message from `showMessageRes`, the JSON keys, the boolean under "update", the `UserApi.updateUser` call and the `RequestCallback(0, activity)` all stay as they are. The focus call sits in an `else` attached to the existing `if`, so it runs only when nothing is sent. The comment saying the form is not cleared or disabled stays true. I also reword the comment above the old flag and the class header, which both describe the shared boolean.

Here is an example. The first name is empty, the last name is "Doe", the email is "a@b" and the phone is empty. Assume `isValidEmail` rejects "a@b" and `isValidPhone` accepts an empty string. Today, `firstNameLayout` and `emailLayout` show errors, `hasErrors` is true, nothing is sent, and focus stays on whatever field had it, perhaps the email field. With the new lines, the same two errors appear and nothing is sent. `firstInvalid` is `firstNameInput`, because it is recorded first and the email failure keeps it. The first name field takes focus and scrolls into view.

A second example: every field is valid. Today `hasErrors` stays false, and the message and request go out. With the new lines `firstInvalid` stays null, the same `if` body runs, and the `else` with the focus call is skipped. The outcome is identical.

Tests should pin down four things. First, with all fields valid, `updateUser` is called once with the same JSON and focus does not move. Second, with only the phone failing, `phoneInput` takes focus. Third, when both contact fields are empty and the names are filled, `emailInput` takes focus while both layouts show the contact message. Fourth, with the first name empty and an invalid phone, the first name field takes focus while `phoneLayout` still shows the joined two-line phone message. It is also worth asserting that the cursor ends at the text length of the focused field.

Callers are unaffected. The activity builds the listener with kind 0 for the prefill button and kind 1 for submit. The constructor, the public fields and the meaning of `kind` stay the same, and the prefill branch is untouched. Both helpers are private static, and no new imports are needed, since `TextInputEditText` and `TextInputLayout` are already imported.

@@ -2,7 +2,9 @@
  * Handles two buttons of a business card form, picked by kind: 0 fills the fields from the
  * signed-in user's profile, and any other value validates the form and, if it passes, sends it to
  * the server. Validation shows every failure at once, because each check sets its own layout error
- * and only raises a shared flag instead of returning early. The submit path reads each field
+ * and only remembers the earliest failing field instead of returning early. When any check fails,
+ * that field takes focus with the cursor after its text, so a scrolling form brings it into sight,
+ * and nothing is sent. The submit path reads each field
  * through StringUtils.getText, builds a JSONObject from the values and the checkbox, and hands it
  * to UserApi.updateUser. The reply goes to a RequestCallback built with kind 0 and the same
  * activity.
@@ -73,33 +75,40 @@
                 ((TextInputLayout) activity.binding.lastNameLayout).setError(null);
                 ((TextInputLayout) activity.binding.emailLayout).setError(null);
                 ((TextInputLayout) activity.binding.phoneLayout).setError(null);
-                // Collects failures from every check; the request is sent only if it is still
-                // false after the phone check.
-                boolean hasErrors = false;
+                // Remembers the earliest failing field in form order while every check still
+                // runs; the request is sent only if no field is remembered after the phone check.
+                TextInputEditText firstInvalid = null;
                 if (StringUtils.getText((TextInputEditText) activity.binding.firstNameInput).length() == 0) {
-                    ((TextInputLayout) activity.binding.firstNameLayout).setError(activity.getString(2131952497));
-                    hasErrors = true;
+                    firstInvalid = flagField((TextInputLayout) activity.binding.firstNameLayout,
+                            activity.getString(2131952497),
+                            (TextInputEditText) activity.binding.firstNameInput, firstInvalid);
                 }
                 if (StringUtils.getText((TextInputEditText) activity.binding.lastNameInput).length() == 0) {
-                    ((TextInputLayout) activity.binding.lastNameLayout).setError(activity.getString(2131952497));
-                    hasErrors = true;
+                    firstInvalid = flagField((TextInputLayout) activity.binding.lastNameLayout,
+                            activity.getString(2131952497),
+                            (TextInputEditText) activity.binding.lastNameInput, firstInvalid);
                 }
                 // at least one contact method is required
                 if (StringUtils.getText((TextInputEditText) activity.binding.emailInput).length() == 0) {
                     // Only when both contact fields are empty do both layouts get the same
-                    // message; if either one is filled, this check flags neither.
+                    // message; if either one is filled, this check flags neither. Email is
+                    // flagged first, so it takes focus when nothing above has failed.
                     if (StringUtils.getText((TextInputEditText) activity.binding.phoneInput).length() == 0) {
-                        ((TextInputLayout) activity.binding.emailLayout).setError(activity.getString(2131952498));
-                        ((TextInputLayout) activity.binding.phoneLayout).setError(activity.getString(2131952498));
-                        hasErrors = true;
+                        firstInvalid = flagField((TextInputLayout) activity.binding.emailLayout,
+                                activity.getString(2131952498),
+                                (TextInputEditText) activity.binding.emailInput, firstInvalid);
+                        firstInvalid = flagField((TextInputLayout) activity.binding.phoneLayout,
+                                activity.getString(2131952498),
+                                (TextInputEditText) activity.binding.phoneInput, firstInvalid);
                     }
                 }
                 // The email format is checked only when the field is not empty, so a form with
                 // only a phone number passes this step.
                 if (StringUtils.getText((TextInputEditText) activity.binding.emailInput).length() > 0) {
                     if (!AppHelpers.isValidEmail(StringUtils.getText((TextInputEditText) activity.binding.emailInput))) {
-                        ((TextInputLayout) activity.binding.emailLayout).setError(activity.getString(2131951979));
-                        hasErrors = true;
+                        firstInvalid = flagField((TextInputLayout) activity.binding.emailLayout,
+                                activity.getString(2131951979),
+                                (TextInputEditText) activity.binding.emailInput, firstInvalid);
                     }
                 }
                 // The phone is checked even when it is empty, so isValidPhone decides whether an
@@ -107,10 +116,11 @@
                 // by the contact check above, because setError keeps only the last text. The new
                 // text is two strings joined by a line break.
                 if (!AppHelpers.isValidPhone(StringUtils.getText((TextInputEditText) activity.binding.phoneInput))) {
-                    ((TextInputLayout) activity.binding.phoneLayout).setError(activity.getString(2131951982) + "\n" + activity.getString(2131952110));
-                    hasErrors = true;
+                    firstInvalid = flagField((TextInputLayout) activity.binding.phoneLayout,
+                            activity.getString(2131951982) + "\n" + activity.getString(2131952110),
+                            (TextInputEditText) activity.binding.phoneInput, firstInvalid);
                 }
-                if (!hasErrors) {
+                if (firstInvalid == null) {
                     // The message is shown before the JSON is built and the request is sent.
                     activity.showMessageRes(2131952118);
                     JSONObject object = new JSONObject();
@@ -131,9 +141,35 @@
                     // The form is not cleared or disabled here; the reply is handled only by the
                     // RequestCallback.
                     new UserApi(activity).updateUser(object, new RequestCallback(0, activity));
+                } else {
+                    // Nothing is sent; the earliest failing field takes focus so the user sees
+                    // it even when it lies outside the visible part of the form.
+                    focusField(firstInvalid);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the message on the layout and returns the field that should take focus: the one
+     * already remembered if there is one, otherwise this input, so the earliest failure in form
+     * order wins.
+     */
+    private static TextInputEditText flagField(TextInputLayout layout, String message,
+                                               TextInputEditText input, TextInputEditText firstInvalid) {
+        layout.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    /**
+     * Moves focus to the field and places the cursor after its text, so a scrolling parent brings
+     * it into sight and typing continues where the text ends. The selection is left alone when the
+     * field does not take focus.
+     */
+    private static void focusField(TextInputEditText input) {
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
         }
     }
 
